On the screen where a user sets a new password after forgetting the old one, the confirm button stays live after a tap. Impatient taps send the password change again, and every success schedules its own jump to the login screen. Someone who leaves before the answer arrives still has all screens closed about a second after a success.

A change should be sent once, with another try possible after a failure. Login should open once per accepted change, and at once if the user goes back after success. A result arriving after the user has left should be ignored.

The click handler validates the two password entries and calls `CommonManager.modifyPassword` whenever they pass. Nothing records that a request is already on its way, so the button accepts another tap while the first answer is pending. It also accepts one during the second between the success message and the login screen. Each tap that passes validation is a separate request.

The success callback makes this worse. Every call to `parserCompleteSuccess` creates a new `Handler` and posts an anonymous `Runnable` that finishes everything in `app.activityList` and starts `LoginActivity`. No reference to that runnable is kept, so nothing can cancel it or notice that one is already queued. Two successes mean two sweeps and two login screens started, and if the login screen registers itself in that list, the second sweep probably closes the first one while the user is typing.

Take `abc123` in both fields and two taps 300 ms apart, with both requests succeeding. Under the present lines, `modifyPassword` runs twice, the success message is shown twice, and two runnables each start `LoginActivity`. Under the new lines the first tap sets `submitted` before the request goes out, the second tap returns at the top of `onClick`, and a single success queues a single jump.

I want both the flag and the disabled button. Disabling shows the user that the tap registered, but a click that Android has already queued can still reach the listener after `setEnabled(false)`, so the check in `onClick` is what really guarantees a single send. One small helper, `setSubmitted`, changes the two together so they cannot drift apart. It is called just before `modifyPassword`, because a callback that arrived synchronously would otherwise be overwritten by a late lock.

A failure has to unlock the screen, since trying again is the normal response to it. `parserCompleteFail` therefore calls `setSubmitted(false)` and then shows the same message as today. Success deliberately leaves the lock on: the change is done, and the only thing left is to reach the login screen. Validation failures never take the lock, because it is set only in the branch that actually sends.

The second half of the problem is leaving. If the user goes back while the request is pending, the callback still runs on the finished activity, and a second after a success it closes whatever screens are open by then. That could interrupt something unrelated, such as a fresh attempt at logging in. Both callbacks now return early when `isFinishing()` is true. The server may still have accepted the password, and the user gets no message about it, but pulling screens away from someone who has moved on is the worse outcome.

Leaving after the success message is a different case. The user reached this screen from the security question step, and going back to that step makes no sense once the password has changed. Today they land there briefly and are then swept to login anyway. Simply cancelling the jump would strand them in a finished flow, so I would rather open login immediately. The home item in the action bar and the system back button both need this, which is why `onBackPressed` gets an override that defers to `super` in every other situation.

To support that, the jump becomes a method, `openLoginAfterChange`, and the delayed runnable becomes a field that calls it. The method first removes any queued runnable and clears `loginPending`. Whichever path arrives first wins: an early back press cancels the timer, and a second quick back press finds the flag cleared and falls through to the ordinary behaviour. The list sweep, the intent and its `schoolid` and `code` extras keep their present form, and the delay is still 1000 ms.

As a second example, suppose success arrives and the user presses back 400 ms later. At present the previous screen appears, and roughly 600 ms after that everything closes and login opens. With the change, login opens at the 400 ms mark and the queued runnable is gone, so nothing further happens when the full second is up.

Rotation is the edge case I take most care over. Cancelling the runnable in `onDestroy` looks tidy, but a configuration change destroys the activity too, and the recreated instance would then sit there with no jump coming. `isFinishing()` is false in that situation, so the old instance still handles its result and opens login as it does now. I also do not save `submitted` across recreation: the answer goes to the old instance, so a restored lock could never be released after a failure. The cost is that a rotation during a request makes the button usable again, which I accept.

One assumption still has to be checked: that `modifyPassword` always ends in one of the two callbacks, including when there is no network or the request times out. If some path reports nothing, the button would stay disabled until the user leaves and reopens the screen. The callbacks touch views already, so they probably run on the main thread, and plain boolean fields are then sufficient without any synchronisation.

A test should pin down that two clicks with valid matching entries produce one request, that a failure allows a second request, and that a click after success produces none. It should also check that a success delivered after `finish()` starts nothing. For the pending jump, going back during the delay should start `LoginActivity` exactly once with both extras, and advancing the clock past the second afterwards should not start another. A last case should leave the user alone for the whole delay and expect the same single start, so that the ordinary route stays covered.

@@ -30,11 +30,27 @@
 	private String id;
 	ClearEditText newpassword,newpasswordok;
 	String code,schoolid;
+	// Leaves time to read the success message before the login screen opens
+	private static final int OPEN_LOGIN_DELAY = 1000;
+	private final Handler handler = new Handler();
+	private final Runnable openLoginTask = new Runnable() {
+		@Override
+		public void run() {
+			openLoginAfterChange();
+		}
+	};
+	// The new password has been sent and has not been refused
+	private boolean submitted;
+	// The new password was accepted, but the login screen is not open yet
+	private boolean loginPending;
 	private void inntActionBar(){
 		getSupportActionBar().setTitle("找回密码");
 	}
 	@Override
 	public void onClick(View v) {
+		if (submitted) {
+			return;
+		}
 		KeyboardUtils.dissJianPan(this);
 		String  new_passwork = newpassword.getText().toString();
 		String  returnpwd = newpasswordok.getText().toString();
@@ -43,6 +59,7 @@
 				if (new_passwork.length() >= 6) {
 					if (new_passwork.matches("[0-9A-Za-z_]*")) {
 						String newpwd = MD5.getMD5Str(new_passwork);
+						setSubmitted(true);
 						CommonManager.modifyPassword(id, VersionUtils.getVersionName(this), newpwd, ForgetPasswordUpdatePwdActivity.this);
 					}
 					else {
@@ -93,11 +110,33 @@
 		updatebto = (Button) findViewById(R.id.updatebto);
 		updatebto.setOnClickListener(this);
 	}
+
+	private void setSubmitted(boolean submitted) {
+		this.submitted = submitted;
+		updatebto.setEnabled(!submitted);
+	}
+
+	// Closes the open screens and shows the login screen, once per accepted change
+	private void openLoginAfterChange() {
+		handler.removeCallbacks(openLoginTask);
+		loginPending = false;
+		for (Activity activity : (List<Activity>) app.activityList) {
+			activity.finish();
+		}
+		Intent intent = new Intent(ForgetPasswordUpdatePwdActivity.this,LoginActivity.class);
+		intent.putExtra("schoolid", schoolid);
+		intent.putExtra("code", code);
+		startActivity(intent);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		  switch (item.getItemId()) {
 		  case android.R.id.home:
+			    if (loginPending) {
+			    	openLoginAfterChange();
+			    	return true;
+			    }
 			    finish();
 			    this.overridePendingTransition(R.anim.fade, R.anim.hold);
 			    return true;
@@ -106,24 +145,31 @@
 		  }
 	}
 	@Override
+	public void onBackPressed() {
+		if (loginPending) {
+			openLoginAfterChange();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void parserCompleteFail(Response response) {
+		// The user has already left this screen
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitted(false);
 		AppMsg.makeText(ForgetPasswordUpdatePwdActivity.this, "修改密码失败", AppMsg.STYLE_INFO).show();
 	}
 	@Override
 	public void parserCompleteSuccess(Object des) {
+		// The user has already left this screen
+		if (isFinishing()) {
+			return;
+		}
+		loginPending = true;
 		AppMsg.makeText(ForgetPasswordUpdatePwdActivity.this, "修改密码成功", AppMsg.STYLE_INFO).show();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				for (Activity activity : (List<Activity>) app.activityList) {
-					activity.finish();
-				}
-				Intent intent = new Intent(ForgetPasswordUpdatePwdActivity.this,LoginActivity.class);
-				intent.putExtra("schoolid", schoolid);
-				intent.putExtra("code", code);
-				startActivity(intent);
-			}
-		}, 1000);
+		handler.postDelayed(openLoginTask, OPEN_LOGIN_DELAY);
 	}
 
 }
